Appending rankings currently restarts numbering at 0 on every call. New channels therefore share rank values with rows already stored for that kind, and their order against those rows is undefined. Adding an id that is already ranked gives it a second row. Removing rankings leaves holes in the numbering. A full refresh, by contrast, always writes ranks 0, 1, 2 and so on.

Incremental changes should keep that same shape. Appended ids should go after the existing ones. Ids already present should keep their place. A removal should close the gap. Each call should succeed or fail as a whole.

The store keeps channel rankings in a table of rows holding channelId, kind and rank. There are three ways to change that table. replaceRankings deletes every row of a kind and reinserts the given ids, counting from 0. addRankings hands the ids to insertRankings. removeRankings deletes the rows for specific ids through deleteRankingsFor. Only the first of these leaves a clean sequence. The comment above insertRankings says so plainly: existing rows stay, and numbering restarts at 0 on every call.

That restart is the core problem. Suppose POPULAR holds a=0 and b=1, and a caller appends c and d. The loop sets rank from 0, so the table becomes a=0, b=1, c=0, d=1. Anything that orders by rank, as the ranked loading probably does, now sees ties between a and c and between b and d. SQLite breaks those ties however it likes. An append was meant to put the new channels at the end, and it does not do that.

The second problem is repeats. If a is appended again, the loop runs insertOrThrow for a second row with channelId a and the same kind. The key column of the store is channelId on the channels table, but nothing in the ranking code suggests a uniqueness constraint on rankings. So the likely result is a duplicate row, and a join against channels would then return that channel twice. If a constraint does exist, the call throws partway through the list instead. Either outcome is wrong for an append.

The third problem is removal. With a=0, b=1, c=2, removing b leaves a=0 and c=2. Order survives, but the ranks stop being positions. A later append that counted from the current row count would collide with c. I want every kind to keep the shape replaceRankings produces: dense ranks from 0 in display order.

Atomicity is missing as well. addRankings runs outside any transaction it owns, so if insertOrThrow fails on the third id, the first two rows stay. removeRankings deletes in one statement, but once renumbering becomes a second step, the delete and the renumber have to commit together.

For appending, addRankings opens its own transaction with a TransactionListener, as applyManifest and saveResultList already do. Inside it, one rawQuery reads channelId and rank for the kind. The ids go into a set, and the next free rank becomes one past the largest rank seen, or 0 when the kind is empty. insertRankings then receives that starting rank and the set. It skips any id the set already holds and adds each id it inserts, which also filters repeats within the same input list. The transaction commits only after insertRankings returns, so an exception from insertOrThrow rolls the whole append back.

I choose max+1 rather than the row count as the starting point. Rows written under the old numbering can already have ties or gaps, and only max+1 is sure to land after all of them. With a=0, b=1 and an append of c, d, the new code writes c=2 and d=3. With a=0, b=1 and an append of a, e, it skips a and writes e=2.

replaceRankings had its own copy of the insertion loop. It now deletes the kind's rows and calls insertRankings with a start of 0 and a null set. The null matters. I do not want a full refresh to change behaviour for responses that happen to repeat an id, so a null skip set means every id is inserted as given, duplicates included. The comment there about ranks following iteration order from 0 stays true. Its ContentValues local is no longer used and goes away. insertRankings keeps its odd transaction check in the finally block, as do the other helpers. Its comment now describes the start rank and the skip set instead of the restart at 0.

I considered a single SQL statement for the renumbering, but SQLite has no portable UPDATE that assigns a running counter by order without window functions, and those are not guaranteed on older platform versions. So removeRankings opens a transaction and calls deleteRankingsFor. If that reports false, it returns false as before, and ending the transaction without marking it successful undoes nothing harmful. Otherwise it renumbers the kind and commits. The renumbering reads the remaining channelIds for the kind ordered by rank ascending, then updates each row by kind and channelId to the next counter value.

With a=0, b=1, c=2 and b removed, the new code leaves a=0 and c=1, where the old code left a=0 and c=2. The loop that clears local subscriptions on cached channels for SUBSCRIBED removals runs first, exactly as before and outside the transaction. It only touches in-memory objects, so rolling back the database does not need to undo it.

There are a few edge cases. Ties left by the old append behaviour are resolved by whatever order SQLite returns for equal ranks, and after one renumber or append they are gone for good. If a kind still holds duplicate rows for one id, both rows match the update by kind and channelId. They end with the rank of that id's last position in the ordering, and the rows after it keep distinct ranks. An empty ids list for removal produces an IN () clause, which SQLite accepts; nothing is deleted and the renumber merely rewrites the same dense ranks. An empty ids list for append writes nothing and still commits.

Nested use should be safe. These calls may run inside an outer transaction such as the one applyManifest opens, and the platform nests beginTransactionWithListener the same way it does for the existing inner transaction there.

A caller of addRankings can notice three things. New rows get ranks after the existing ones instead of from 0. Ids already ranked under that kind are not inserted again. A failure partway through leaves no rows behind. A caller of removeRankings notices that the remaining ranks of the kind become contiguous. The return values, the true and false paths, and the subscription handling stay as they were, and replaceRankings behaves identically.

Tests should pin down several cases. Appending c, d to a=0, b=1 yields c=2 and d=3. Appending an already-ranked id, or the same id twice in one list, produces one row for it. Appending to an empty kind starts at 0. Removing a middle id closes the gap while keeping the order. A full replace given a list with a repeated id still writes both rows, exactly as today. A test that forces insertOrThrow to fail partway through an append should find no new rows afterwards.

@@ -207,8 +207,6 @@
 		// section keeps the old order.
 		if (ids == null)
 			return true;
-
-        final ContentValues values = new ContentValues();
 		
         boolean wasInTransaction = db.inTransaction();
        
@@ -217,18 +215,8 @@
 			// All rows of this kind go first, so the new list fully replaces it. Ranks then follow
 			// iteration order from 0; for example, [x, y] gives x=0 and y=1.
 			deleteRows(db, "rankings", "kind = (?)", new String[]{ String.format("%1$d", kind.ordinal()) });
-				
-			int rank = 0;
 			
-			for(String id : ids)
-			{
-				values.clear();
-				values.put("channelId", id);
-				values.put("kind", kind.ordinal());
-				values.put("rank", rank++);
-				
-		        db.insertOrThrow("rankings", null, values);
-			}
+			insertRankings(db, ids, kind, 0, null);
 		} 
         finally
         {
@@ -242,23 +230,53 @@
 	}
 	
 	/**
-	 * Insert rankings for a list of channel ids.
+	 * Append rankings for a list of channel ids after the existing rankings of that kind. Ids
+	 * that are already ranked for the kind keep their place and are not inserted again. Either
+	 * all new rows are written or none are.
 	 * @param ids identifiers
 	 * @param kind ranking kind
 	 * @return true if successful
 	 */
 	public final boolean addRankings(Iterable<String> ids, RankKind kind)
 	{
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		return insertRankings(db, ids, kind);
-	}
-	
-	/**
-	 * Unlike replaceRankings, existing rows of this kind stay, and numbering restarts at 0 on
-	 * every call.
-	 */
-	private static boolean insertRankings(SQLiteDatabase db, Iterable<String> ids, RankKind kind)
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		
+		db.beginTransactionWithListener(new TransactionListener("channel man: addRankings"));
+		try
+		{
+			// New rows go after the highest rank present, so they never tie with existing ones.
+			final Set<String> ranked = new HashSet<String>();
+			int next = 0;
+			final Cursor c = db.rawQuery("SELECT channelId, rank FROM rankings WHERE kind = ?", new String[] { Integer.toString(kind.ordinal()) });
+			try
+			{
+				while (c.moveToNext())
+				{
+					ranked.add(c.getString(0));
+					next = Math.max(next, c.getInt(1) + 1);
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+			
+			insertRankings(db, ids, kind, next, ranked);
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Unlike replaceRankings, existing rows of this kind stay. Numbering starts at startRank.
+	 * Ids found in skip are left out and every inserted id is added to it; a null skip inserts
+	 * every id as given.
+	 */
+	private static boolean insertRankings(SQLiteDatabase db, Iterable<String> ids, RankKind kind, int startRank, Set<String> skip)
 	{
         final ContentValues values = new ContentValues();
 		
@@ -266,11 +284,14 @@
        
         try 
 		{
-				
-			int rank = 0;
+			int rank = startRank;
 			
 			for(String id : ids)
 			{
+				if (skip != null && !skip.add(id))
+				{
+					continue;
+				}
 				values.clear();
 				values.put("channelId", id);
 				values.put("kind", kind.ordinal());
@@ -292,7 +313,8 @@
 	
 	/**
 	 * Remove the rankings of the given channel ids; for subscribed rankings the
-	 * cached channels also lose their local subscription.
+	 * cached channels also lose their local subscription. The remaining rankings of the kind
+	 * keep their order and are renumbered from 0 without gaps.
 	 * @param ids identifiers
 	 * @param kind ranking kind
 	 * @return true if successful
@@ -309,7 +331,52 @@
 		}
 		
 		final SQLiteDatabase db = helper.getWritableDatabase();
-		return deleteRankingsFor(db, ids, kind);
+		db.beginTransactionWithListener(new TransactionListener("channel man: removeRankings"));
+		try
+		{
+			if (!deleteRankingsFor(db, ids, kind))
+			{
+				return false;
+			}
+			renumberRankings(db, kind);
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Close the gaps left by removals: the remaining rows of a kind keep their order and get
+	 * ranks 0, 1, 2 and so on again.
+	 */
+	private static void renumberRankings(SQLiteDatabase db, RankKind kind)
+	{
+		final String kindArg = Integer.toString(kind.ordinal());
+		final List<String> order = new ArrayList<String>();
+		final Cursor c = db.rawQuery("SELECT channelId FROM rankings WHERE kind = ? ORDER BY rank ASC", new String[] { kindArg });
+		try
+		{
+			while (c.moveToNext())
+			{
+				order.add(c.getString(0));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		
+		final ContentValues values = new ContentValues();
+		int rank = 0;
+		for (final String id : order)
+		{
+			values.clear();
+			values.put("rank", rank++);
+			db.update("rankings", values, "kind = ? AND channelId = ?", new String[] { kindArg, id });
+		}
 	}
 	
 	private static boolean deleteRankingsFor(SQLiteDatabase db, Iterable<String> ids, RankKind kind)
